The scan that looks for flash-using auto-exposure in a list of capture requests only knows the auto and always-flash modes. A request using auto flash with red-eye reduction, or one that fires a single flash itself while auto-exposure is plainly on or off, goes unnoticed, so the device workaround is skipped for captures that do light the flash. Please make the scan recognise these too. A request that states no auto-exposure mode should be judged by its own flash mode instead of making the scan fail. Torch detection and the existing matches must stay as they are.

The method `c` answers one question for a list of capture requests: does any of them use the flash? It only asks when the instance flag `a` and the `enabled` argument are both true. For each request it reads `CONTROL_AE_MODE`, unboxes it, and accepts exactly two values, 2 and 3, which are auto flash and always flash. Everything else falls into the `continue`, and the request is treated as one that leaves the flash alone.

That list of two is too short for the platform's own vocabulary. Camera2 has a third auto-exposure mode that fires the built-in flash, `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE`, with value 4. It behaves like auto flash with a red-eye reduction step, so for a workaround that cares about the flash lighting up it belongs beside 2 and 3. An application can probably get such a request in here by setting capture options of its own.

The second gap is that auto-exposure is not the only way to fire the flash. When the mode is plain on or off, the platform hands the decision to `FLASH_MODE`, and a value of `FLASH_MODE_SINGLE` fires the flash for that capture. `c` never looks at `FLASH_MODE`, so a manually exposed still with a single flash is invisible to it. `b` does read that key, but it only matches 2, the torch, so it does not cover the case either.

Take a list holding one request with auto-exposure mode 4, with `a` and `enabled` both true. Under the present lines `aeMode` is 4, the test `aeMode != 2 && aeMode != 3` is true, the loop continues, and `c` ends by returning false. With the new helper the value 4 lands in the same group as 2 and 3 and `c` returns true. A second request with auto-exposure mode 1 and flash mode 1 goes the same way today: 1 is neither 2 nor 3, so the answer is false. Afterwards mode 1 leads to the flash mode check, which finds a single flash and gives true.

I want the decision for one request to live in one place, so `c` keeps its gate and its loop and asks a private helper, `firesFlash`, about each request. Widening the existing condition in place is possible, but it would have to combine three auto-exposure values with a second key that only counts under two other values. As one boolean expression that is hard to read and easy to get wrong. A switch over the auto-exposure mode says the rule directly: these modes fire the flash, these two leave it to the request, the rest do not.

Another route would be to accept a single flash in any request, whatever its auto-exposure mode. I decide against it because the platform only honours `FLASH_MODE` when auto-exposure is on or off. Under a mode such as external flash, value 5, the key has no effect, so reporting a flash would trigger the workaround for nothing. Such modes go to the default branch and give false, which is also what the present condition gives for 5.

The present code also unboxes the auto-exposure value straight away, so a request without that key throws a `NullPointerException` in the middle of the scan. Since I now have a second source of truth, there is a sensible answer for it: nothing hands the flash to auto-exposure, so the request's own flash mode decides. A single flash counts, and anything else, including no flash mode at all, does not. The scan then moves on to the next request, which may still match.

The flash mode read has to tolerate absence as well, and `b` already does exactly that with its `flashMode != null` test. I lift that read into `hasFlashMode`, which takes the mode to compare with, and let `b` call it with `FLASH_MODE_TORCH`. That constant is 2, the number `b` compares with today, so its results do not move: a torch request matches, and a request with another mode or none is passed over.

I keep the torch out of `c` on purpose. A request with auto-exposure mode 1 and flash mode 2 gives false from `c` now and still does, because `firesFlash` asks only for a single flash. The two methods answer separate questions, and blending them would change what `c` says about ordinary torch use, which nobody wants from this. The public signatures stay as they are too, so whoever calls `b` or `c` needs no adjustment.

Bare numbers were bearable with two of them and a comment, but with more values I prefer the platform names, so the helpers use the constants from `CameraMetadata`, which needs an import. They are compile-time integers, so they work as case labels. The description at the top of the file says `c` scans for flash-using auto-exposure, which becomes too narrow, so I reword it to include a single flash.

A test should pin the whole table for `c` with the flag set and `enabled` true: modes 2, 3 and 4 give true; modes 0 and 1 give true with a single flash and false with flash off, torch or no flash mode; mode 5 gives false even with a single flash. It should also cover a missing auto-exposure mode with and without a single flash, and a list where such a request comes before a matching one. For `b`, a torch request and one without a flash mode are enough. With `enabled` false, both should still report nothing.

@@ -1,11 +1,13 @@
 /*
  * Camera capture helpers built around device quirks: each instance holds one flag a, set at
  * construction from whether a given quirk is present. When the flag and the enabled argument are
- * both true, b and c scan capture requests for torch flash or for flash-using auto-exposure. The
+ * both true, b scans capture requests for torch flash, and c scans them for any request that can
+ * fire the flash, be it through its auto-exposure mode or through a single flash of its own. The
  * static a copies a capture configuration and adds a FLASH_MODE option of 0.
  */
 package k0;
 
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.camera.camera2.internal.compat.quirk.Preview3AThreadCrashQuirk;
@@ -48,6 +50,13 @@
         }
     }
 
+    // Compares the flash mode of the request with the given one. A request that states no flash
+    // mode matches none.
+    private static boolean hasFlashMode(CaptureRequest request, int flashMode) {
+        Integer requested = request.get(CaptureRequest.FLASH_MODE);
+        return requested != null && requested.intValue() == flashMode;
+    }
+
     public static h0_2 a(h0_2 captureConfig) {
         d1_2 builder = new d1_2();
         builder.v = captureConfig.c;
@@ -70,10 +79,9 @@
     public boolean b(ArrayList list, boolean enabled) {
         if (a && enabled) {
             for (CaptureRequest request : (ArrayList<CaptureRequest>) list) {
-                Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
-                // 2 is FLASH_MODE_TORCH. Requests with no flash mode are skipped, and the method
-                // returns false when the flag or enabled is false.
-                if (flashMode != null && flashMode.intValue() == 2) {
+                // Requests with no flash mode are skipped, and the method returns false when the
+                // flag or enabled is false.
+                if (hasFlashMode(request, CameraMetadata.FLASH_MODE_TORCH)) {
                     return true;
                 }
             }
@@ -84,16 +92,38 @@
     public boolean c(ArrayList list, boolean enabled) {
         if (a && enabled) {
             for (CaptureRequest request : (ArrayList<CaptureRequest>) list) {
-                int aeMode = request.get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                // 2 and 3 are CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH;
-                // the first such request returns true.
-                if (aeMode != 2 && aeMode != 3) {
-                    continue;
+                // The first request that can fire the flash returns true. A torch request is not
+                // counted here; b looks for those.
+                if (firesFlash(request)) {
+                    return true;
                 }
-                return true;
             }
         }
         return false;
+    }
+
+    // Tells whether the request can fire the flash, either because its auto-exposure mode controls
+    // the flash or because it asks for a single flash itself.
+    private static boolean firesFlash(CaptureRequest request) {
+        Integer aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
+        if (aeMode == null) {
+            // Nothing hands the flash to auto-exposure, so the flash mode decides.
+            return hasFlashMode(request, CameraMetadata.FLASH_MODE_SINGLE);
+        }
+        switch (aeMode.intValue()) {
+            case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH:
+            case CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+            case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                return true;
+            case CameraMetadata.CONTROL_AE_MODE_OFF:
+            case CameraMetadata.CONTROL_AE_MODE_ON:
+                // Only in these two modes does the camera honour FLASH_MODE.
+                return hasFlashMode(request, CameraMetadata.FLASH_MODE_SINGLE);
+            default:
+                // Other modes, such as external flash, leave the built-in flash dark and ignore
+                // FLASH_MODE.
+                return false;
+        }
     }
 
     public e_2(q0_2 quirks) {
